The two fades the game class runs are fixed: leaving the splash always takes 1.5 seconds, and a localization refresh always spends 1 second fading out before the splash comes back. A concrete game cannot shorten, lengthen or drop either one, which is a nuisance on slow displays and in automated runs.

Let each game choose both durations independently. A duration of zero or less should mean no fade and no wait: the switch or restart happens at once. Games that choose nothing must keep today's 1.5 and 1 second timings.

Both transitions have the same shape today. In `render`, a needed refresh calls `vanish(1f)` on the current screen and schedules a `Timer.Task` with a delay of `1f`. In `gotoScreen`, leaving the splash calls `goToSkin` with `1.5f` and schedules the switch after `1.5f`. Each number is a literal written twice, once for the animation and once for the delay, and nothing in either place lets a subclass have a say.

The class is abstract and already asks its subclass for things through protected methods such as `onCreate`, so the natural place for the choice is two more protected methods. They must not be abstract: `IbirapitaOSMain`, itself abstract, extends this class today and any concrete game built on it has to keep compiling, so each gets a body returning the current value, `1.5f` for the splash and `1f` for the refresh. I prefer this to constructor arguments or setters, because a method is asked at each transition and a game can answer differently later, for instance after a setting changes.

Because the method may answer differently from one call to the next, each transition should read it once into a local and use that local for both the animation and the delay. Otherwise an override that changes its mind between two calls could leave a screen half faded when the switch comes, or idle after the fade is done. A single read also gets rid of the paired literals that have to be kept equal by hand.

Zero needs its own treatment. I could simply pass it through, but `vanish` and `goToSkin` probably divide elapsed time by the duration, and I would rather not depend on how they cope with zero. A timer with no delay also still defers its work instead of doing it on the spot. So a duration that is not greater than zero skips both the animation and the timer. Negative values fall under the same test, which spares me a separate rule for them.

In `gotoScreen` this is one extra condition: the animated branch is taken only when the current screen is the splash and the fade is longer than zero. Otherwise control goes to the existing `else`, which presumably is the direct switch already used between ordinary screens. In `render` there is no such branch, so I keep the restart work in its `Timer.Task`, hold that task in a variable, and either schedule it or call its `run` directly. That leaves the body of the task untouched and avoids a second copy of the restart sequence.

Running the restart inside `render` should be safe: the timer normally runs its tasks on the application thread as well, and this block is the last thing `render` does, so no later step in that frame sees the reset flags. `Localization.refresh()` still comes first, before the fade or the restart. Moving `vanish` below the creation of the task changes nothing, since creating the task does not run it.

Take a game that overrides neither method. Calling `gotoScreen("main")` from the splash runs `goToSkin` over 1.5 seconds and switches after 1.5 seconds, both before and after this work. If the game returns `0f` for the splash fade, the present code has no way to honour it and still waits 1.5 seconds, whereas the new code goes straight to the `else` branch during the call. With a refresh fade of `0.25f`, the screen vanishes over a quarter of a second and the restart follows after the same quarter instead of a full second.

Tests should pin down the defaults, one custom positive value for each transition reaching both the animation and the timer, and zero and a negative value acting before the call returns. They should also check that setting one duration leaves the other alone. The class description and the comments above both transitions speak of one second and 1.5 s as fixed facts, so they need rewording along with the code.

@@ -3,8 +3,8 @@
  * screen and hands control to the subclass through `onCreate`. Until the subclass calls back
  * `onDone`, `render` only draws. After that it loads the skin and localization across several
  * frames, then runs `initialize` once. When localization needs a refresh, the current screen
- * vanishes, and one second later the splash returns, every screen is disposed and the flags reset,
- * so loading and initialization start over. Screens are registered by key and switched with
+ * vanishes, and after the refresh fade the splash returns, every screen is disposed and the flags
+ * reset, so loading and initialization start over. Screens are registered by key and switched with
  * `gotoScreen`.
  */
 package net.welrora.ui;
@@ -38,6 +38,23 @@
 	protected abstract void onCreate(SplashScreen splashScreen, IActionListener listener);
 
 	/**
+	 * Seconds the splash takes to fade into the next screen. Zero or less switches at once.
+	 */
+	protected float getSplashFadeTime()
+	{
+		return 1.5f;
+	}
+
+	/**
+	 * Seconds the current screen takes to vanish before a localization refresh brings the splash
+	 * back. Zero or less restarts at once.
+	 */
+	protected float getRefreshFadeTime()
+	{
+		return 1f;
+	}
+
+	/**
 	 * Shadows the screen held by `Game`; `getScreen` returns this field.
 	 */
 	protected ScreenBase currentScreen = null;
@@ -106,14 +123,13 @@
 			initialize();
 		}
 
-		// Skipped while loading; otherwise the current screen vanishes over 1 second, and the
-		// timer then swaps in the splash after the same delay.
+		// Skipped while loading; otherwise the current screen vanishes over the refresh fade, and
+		// the timer then swaps in the splash after the same delay. Without a fade it swaps now.
 		if(Localization.needsRefresh() && ! loadingAssets)
 		{
 			Localization.refresh();
-			getScreen().vanish(1f);
-
-			Timer.schedule(new Timer.Task()
+
+			Timer.Task restart = new Timer.Task()
 			{
 				@Override
 				public void run()
@@ -130,7 +146,18 @@
 					assetsLoaded = false;
 					loadingAssets = false;
 				}
-			}, 1f);
+			};
+
+			float fadeTime = getRefreshFadeTime();
+			if(fadeTime > 0)
+			{
+				getScreen().vanish(fadeTime);
+				Timer.schedule(restart, fadeTime);
+			}
+			else
+			{
+				restart.run();
+			}
 		}
 	}
 
@@ -172,11 +199,13 @@
 
 		Gdx.input.setOnscreenKeyboardVisible(false);
 
+		float fadeTime = getSplashFadeTime();
+
 		// Leaving the splash, the splash screen's `goToSkin` runs towards the target screen's
-		// clear color for 1.5 s, and the switch happens after the same delay.
-		if(currentScreen == getSplashScreen())
-		{
-			getSplashScreen().goToSkin(Assets.getSkinName(), screens.get(screenKey).getClearColor(), 1.5f);
+		// clear color for the splash fade, and the switch happens after the same delay.
+		if(currentScreen == getSplashScreen() && fadeTime > 0)
+		{
+			getSplashScreen().goToSkin(Assets.getSkinName(), screens.get(screenKey).getClearColor(), fadeTime);
 
 			Timer.schedule(new Timer.Task()
 			{
@@ -187,7 +216,7 @@
 					ExecutionContext.setMessagesHandler(currentScreen);
 					WelroraGame.super.setScreen(currentScreen);
 				}
-			}, 1.5f);
+			}, fadeTime);
 
 		}
 		else
